The friend invitation list can only be filled by handing the adapter a complete list, which it reduces to one invitation per contact phone number and then shows. There is no way to bring in further invitations, such as a later page or a single newly arrived invitation, without rebuilding the whole list by hand. Doing that loses the one-row-per-number guarantee unless the caller repeats the adapter's replacement rules. The adapter should accept additional invitations and merge them into what it already shows under the same rules, keeping existing rows in place.

Today the adapter has one entry point for data, setInvitations. It walks the incoming list, skips null entries, and keeps one invitation per `contact.phone`. The first invitation seen for a number claims a slot. A later one with the same number takes over that slot only when isNeedToUpdate says so: the existing type is not 4 and the new type is 2 or 8. The result replaces the adapter's list wholesale and the view redraws.

That works for a single full load, but it is the only way in. Suppose more invitations arrive after the first load, from a second page or from a single pushed invitation. The caller has two poor choices. It can pass only the new ones, which throws away everything already shown. Or it can concatenate the shown list with the new ones and pass the whole thing. The second works only by accident of setInvitations' rules, because rows already on screen are re-ranked as "first seen". Every caller that wants to extend the list would have to know that. The adapter owns the dedup rule, so it should also own merging into an existing list.

The dedup loop also has a shape that invites trouble once it is reused. It keeps two parallel lists, phoneNumbers and invitationList, and uses contains followed by indexOf on phoneNumbers to find the slot. That is a linear scan per incoming invitation. Worse, the alignment between the two lists is purely a convention. If I want to merge into a list that already has rows, I first have to rebuild phoneNumbers from those rows. After that the loop works only because nothing else touches either list in between.

So I pull the loop out into one private merge routine that takes a target list and the incoming invitations. It first indexes the target by phone number, recording for each number the position of the invitation that holds it. Then it runs the same per-invitation logic as today. A null invitation is skipped. A number not yet indexed is appended and recorded at its new position. A number already indexed is checked against isNeedToUpdate and, if that allows it, replaces the invitation at the recorded position. The index lives in a HashMap keyed by the phone string, which replaces both the parallel list and the double scan.

setInvitations then becomes a merge into a fresh empty list, so its behaviour has to stay exactly as it is. First occurrence keeps the slot, replacement happens in place, and order follows the incoming list. A null argument still returns early without a redraw, and a non-null argument still ends in notifyDataSetChanged. One detail needs care: a null phone number. Today ArrayList.contains and indexOf handle null, so all invitations with a null phone collapse to one row. HashMap also accepts a null key, and I store only non-null Integer positions, so a null from get reliably means "not seen yet". The null-phone case therefore behaves the same. Equality is still String.equals in both versions.

For replacement I use set on the target instead of remove followed by add at the same index. The effect is identical: same position, same order, same size. It also makes plain that nothing shifts, which the recorded indices depend on. The old comment about keeping the two lists aligned no longer applies, so it goes, along with the phoneNumbers list itself.

The new public entry is addInvitations, which takes a list, plus a one-item convenience, addInvitation, for a single pushed invitation. addInvitations copies the current list into a new ArrayList, merges the incoming ones into the copy, assigns the copy and calls notifyDataSetChanged. I could merge into the field in place, since the adapter always owns an ArrayList there. Building a new list and swapping it in matches how setInvitations already works, though, and the list is never half-merged while the adapter is in use. addInvitations with null does nothing and does not redraw, mirroring setInvitations. addInvitation ignores a null invitation.

Indexing the existing rows is safe without extra guards. Every row in the current list either came through the merge, which already read `contact.phone` on it and skipped nulls, or is the initial empty list. An invitation with a null contact would still throw, as it does today in setInvitations. Adding a guard for that is a separate matter I leave alone. The existing rows are already one per number, but I still record only the first index per number, so the routine does not depend on that.

A worked example. The adapter shows [A(phone p, type 1), B(phone q, type 2)]. Then [C(phone p, type 2), D(phone r, type 1)] arrives. Calling setInvitations with the new list leaves [C, D] and B disappears. With addInvitations the index starts as p→0, q→1. C matches p, A's type 1 is not 4 and C's type is 2, so C takes position 0. D is new and goes to position 2. The result is [C, B, D]. If A had been type 4, A would stay and the result would be [A, B, D]. A second example for setInvitations alone: [A(p,1), B(p,2), E(s,8)] gives [B, E] both before and after the change, since B replaces A at index 0.

Some comments become inaccurate and need mending. The class comment describes only setInvitations and should mention merging further invitations under the same rule. The field comment says setInvitations replaces the whole list. That is still true, but addInvitations also replaces the list, with a merged copy, and the comment should say so. The getItemId comment says ids shift after setInvitations or removeInvitation. A merge only appends or replaces in place, so existing positions, and therefore ids, hold. That is worth stating, because a caller looking rows up by position after a merge relies on it. The isNeedToUpdate doc can note that it governs both paths.

Callers are unaffected. The activity creates the adapter, calls setInvitations with a server response, reads rows with getInvitation, finds a row by identity in a loop over getCount, and removes it with removeInvitation. None of these signatures or results change. The identity search still works, because a merge keeps the same invitation objects.

Imports: the routine needs java.util.HashMap and java.util.Map next to the existing ArrayList and List. Nothing outside the standard library and the types already used is introduced.

A test should pin several behaviours. setInvitations still deduplicates with first-slot-wins and replaces only under the type rule, including the type 4 exception and types 2 and 8. Null invitations and a null list are ignored without a redraw. Several invitations with a null phone collapse to one row. addInvitations keeps existing rows at their positions, replaces one in place when the rule allows, appends unseen numbers in arrival order, and never produces two rows for one number. addInvitation with a duplicate number that the rule rejects leaves getCount unchanged.

@@ -2,6 +2,9 @@
  * Backs a list view with friend invitations. setInvitations reduces the incoming list to one
  * invitation per contact phone number, then swaps in the new list and redraws. getView reuses a
  * recycled FriendItemView where one is given and binds the invitation at that position to it.
+ * addInvitations and addInvitation merge further invitations into the current list under the same
+ * one-per-number rule: existing rows keep their positions, may be replaced in place, and unseen
+ * numbers are appended.
  * getInvitation and removeInvitation check bounds first, so an out-of-range position gives null or
  * does nothing. Every change to the list calls notifyDataSetChanged.
  */
@@ -16,13 +19,16 @@
 import com.baidu.android.dragonball.business.friends.bean.FriendInvitation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 0 before the first setInvitations; setInvitations replaces the
-     * whole list rather than editing it.
+     * Starts empty, so getCount is 0 before the first setInvitations; setInvitations and
+     * addInvitations both replace the whole list (addInvitations with a merged copy) rather than
+     * editing it.
      */
     private List<FriendInvitation> invitations = new ArrayList<FriendInvitation>();
 
@@ -44,7 +50,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift after setInvitations or removeInvitation.
+        // The position is the id, so ids shift after setInvitations or removeInvitation. A merge by
+        // addInvitations only appends or replaces in place, so existing ids hold.
         return position;
     }
 
@@ -70,33 +77,40 @@
         }
         
         // 按电话号码去重
-        List<String> phoneNumbers = new ArrayList<String>();
-        // phoneNumbers and invitationList stay parallel: index i of one belongs to index i of the
-        // other, so indexOf on phoneNumbers finds the slot to replace in invitationList.
         List<FriendInvitation> invitationList = new ArrayList<FriendInvitation>();
-        for (FriendInvitation invitation : invitations) {
-        	if (invitation == null) {
-        		continue;
-        	}
-            String phoneNumber = invitation.contact.phone;
-            // Example: A (phone p, type 1) then B (phone p, type 2): B takes A's slot, because A's
-            // type is not 4 and B's is 2; had A been type 4, A would stay.
-            if (phoneNumbers.contains(phoneNumber)) {
-                int index = phoneNumbers.indexOf(phoneNumber); // 获取已存在电话号码的位置
-                // 根据type判断是否用当前邀请替换已有的邀请
-                if (isNeedToUpdate(invitation, invitationList.get(index))) {
-                    // Removing and then inserting at the same index keeps the list order and keeps
-                    // it aligned with phoneNumbers.
-                    invitationList.remove(index);
-                    invitationList.add(index, invitation);
-                }
-            } else {
-                invitationList.add(invitation);
-                phoneNumbers.add(phoneNumber);
-            }
-        }
+        mergeInvitations(invitationList, invitations);
         this.invitations = invitationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges more invitations into the ones already shown, keeping one invitation per contact
+     * phone number. Rows already shown keep their positions; one is replaced in place only when
+     * isNeedToUpdate allows it, and invitations for unseen numbers are appended in order. A null
+     * list leaves the current invitations in place and does not redraw.
+     */
+    public final void addInvitations(List<FriendInvitation> invitations) {
+        if (invitations == null) {
+            return;
+        }
+
+        List<FriendInvitation> invitationList = new ArrayList<FriendInvitation>(this.invitations);
+        mergeInvitations(invitationList, invitations);
+        this.invitations = invitationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a single invitation as addInvitations does; a null invitation is ignored.
+     */
+    public final void addInvitation(FriendInvitation invitation) {
+        if (invitation == null) {
+            return;
+        }
+
+        List<FriendInvitation> single = new ArrayList<FriendInvitation>(1);
+        single.add(invitation);
+        addInvitations(single);
     }
 
     public final FriendInvitation getInvitation(int position) {
@@ -114,8 +128,45 @@
     }
     
     /**
-     * Returns false if either invitation is null; otherwise true only when the existing type is
-     * not 4 and the new type is 2 or 8.
+     * Merges incoming into target so that target holds one invitation per contact phone number.
+     * The first invitation for a number keeps its slot; a later one replaces it in place only when
+     * isNeedToUpdate allows it. Null invitations are skipped.
+     */
+    private void mergeInvitations(List<FriendInvitation> target, List<FriendInvitation> incoming) {
+        // Position in target of the invitation that holds each phone number.
+        Map<String, Integer> indexByPhone = new HashMap<String, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            String phoneNumber = target.get(i).contact.phone;
+            if (!indexByPhone.containsKey(phoneNumber)) {
+                indexByPhone.put(phoneNumber, i);
+            }
+        }
+
+        for (FriendInvitation invitation : incoming) {
+            if (invitation == null) {
+                continue;
+            }
+            String phoneNumber = invitation.contact.phone;
+            // Example: A (phone p, type 1) then B (phone p, type 2): B takes A's slot, because A's
+            // type is not 4 and B's is 2; had A been type 4, A would stay.
+            Integer index = indexByPhone.get(phoneNumber); // 获取已存在电话号码的位置
+            if (index != null) {
+                // 根据type判断是否用当前邀请替换已有的邀请
+                if (isNeedToUpdate(invitation, target.get(index))) {
+                    // Replacing at the same index keeps the list order and the recorded positions.
+                    target.set(index, invitation);
+                }
+            } else {
+                target.add(invitation);
+                indexByPhone.put(phoneNumber, target.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Decides replacement for both setInvitations and addInvitations. Returns false if either
+     * invitation is null; otherwise true only when the existing type is not 4 and the new type is
+     * 2 or 8.
      */
     private boolean isNeedToUpdate(FriendInvitation invitation, FriendInvitation existing) {
         if (invitation == null || existing == null) {
